The typing check treats any change to the text as the insert going in, even an x that lands somewhere other than the offset asked for. The protection checks around fields and table cells therefore cannot tell a redirected insert from one placed where intended.

The helper typed reads the applet's text, moves the caret with doc.setOffset(offset), inserts "x" and returns whether the text differs from before. Its own comment says so: any change counts as the edit going in. That is too loose for what the protection test claims. It asserts that typing two characters into the sign field goes in, and that typing two characters before b in 表格2 goes in while typing right after b is refused. If protection moved the caret, for example to the end of the field or out of the protected cell, and the x went in there, typed would still return true. The test would pass without showing that the insert happened at the requested offset.

I keep the boolean result, because every caller uses it as "went in or not", and the refused case stays the same: an unchanged text still gives false. When the text did change, it must equal the old text with x spliced in at the offset. Any other change fails through assertEquals instead of counting as success. I considered returning false for a misplaced insert. That would let a wrong placement pass an assertFalse at a refused position, so a hard failure is the honest result. The test already treats document offsets and indices into getText as the same thing: it passes getText().indexOf("b\t") straight in as an offset, and it compares doc.getOffset() with text indices. Casting the offset to int and splitting the old text there follows that same convention.

Here is an example. If the text before is "abc" and typed(doc, 1) produces "xabc", the present helper returns true. The new one fails, because it expects "axbc". A refused insert at 0 leaves "abc", and both versions return false.

The class comment at the top describes typed as a plain before-and-after comparison, so I extend it to say that a changed text must be the old one with x at the offset. I also rewrite the comment inside the helper. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises document protection, tracked revisions and bookmark operations of the applet, on the
  * marks.uot resource or on a typed document. open copies marks.uot into Page.home, opens it
  * locally and returns the active document; typed tells whether an edit went in by comparing the
- * applet's text before and after inserting x. The close method runs after each test and closes
+ * applet's text before and after inserting x, and fails the test when a changed text is not the
+ * old one with x at the offset asked for. The close method runs after each test and closes
  * every workbook, so each test starts without one. Each test mixes accepted calls with refusals: a
  * wrong password, an unknown table or a missing bookmark must leave protection or text as it was.
  */
@@ -41,14 +42,21 @@
         return Page.doc();
     }
 
-    /** Types x at offset; whether it went in. */
+    /** Types x at offset; whether it went in, failing if it went in anywhere else. */
     boolean typed(Document doc, long offset) {
-        // Whole texts are compared, so any change counts as the edit going in; a refused insert
-        // leaves them equal and gives false.
+        // A refused insert leaves the text equal and gives false. Any other text must be the old
+        // one with x at offset, so an x that lands elsewhere, or a change beside it, fails the
+        // test instead of counting as the edit going in.
         String before = applet.getText();
         doc.setOffset(offset);
         applet.insertText("x");
-        return !applet.getText().equals(before);
+        String after = applet.getText();
+        if (after.equals(before)) {
+            return false;
+        }
+        int at = (int) offset;
+        assertEquals(before.substring(0, at) + "x" + before.substring(at), after);
+        return true;
     }
 
     @AfterEach
